The reachable-locations coverage is thin next to the rest of the suite. Only one case exists, and it uses a travel-time horizon, although the header promises distance and travel-time horizons for locations as well as areas. Nothing checks a distance horizon, a response in which every location is reachable, or that each reachable entry's distance belongs to its input index when several locations are reached. Nothing checks faults for a reachable-locations request with no locations, or for a route with no waypoints at all. These cases should be covered without repeating the request setup in every test.

Today the only reachable-locations test, reachableLocationsInAndOutOfHorizon, builds its request by hand. It creates a ReachableLocationsRequest, sets waypoint(0, 0) as the start and adds location(2, 0) and location(0.5, 0). Then it creates a TravelTimeBasedHorizon of DEGREE_TIME, attaches a fresh ReachableLocationsOptions and sets the horizon on it. It expects unreachable index 0 and a single reachable entry for index 1 at half a degree. That is one horizon kind, one reachable entry and no fault.

The file header says the suite covers "reachable locations and areas under distance and travel-time horizons". For areas that holds, since reachableAreasForTwoHorizons uses a DistanceBasedHorizon and a TravelTimeBasedHorizon. For locations only the travel-time half is exercised. A service that ignored a distance horizon on the locations call, or treated it as a time, would pass the current suite.

A second weakness is that the one reachable case returns exactly one entry, so it reads get(0) and checks its index. That never shows that the distance and travel time in an entry belong to the input location named by getInputLocationIndex. A service could mix up entries among several reachable locations and still pass. The empty side is untested too: no case checks that getUnreachableLocations comes back empty rather than missing or wrong when everything is in reach.

On faults, the suite checks a single waypoint, an unknown combined-transport id, a bad encoded path and an unknown stored profile. It never sends a route with no waypoints at all, and it has no fault case for reachable locations.

More reachable-locations cases would repeat the same four lines of setup each time. So I first add a static helper next to routeRequest, in the same style. It takes the start as an OffRoadWaypoint and the targets as OffRoadRouteLocation varargs, adds them in order with List.of and attaches an empty ReachableLocationsOptions. The horizon stays with the caller, because its kind is what differs from test to test. I type the start as OffRoadWaypoint, the exact type the existing test passes to setWaypoint, so the call compiles whatever setWaypoint's declared parameter type is. I add the locations with addAll rather than typing the list, which works if getLocations holds a supertype of OffRoadRouteLocation. As with routeRequest, List.of rejects null elements, and the helper's comment says that input index i names locations[i], which every assertion on getInputLocationIndex relies on.

The existing test then uses the helper. Its assertions and its explanatory comment stay as they are. Only the construction shrinks to the helper call, the horizon lines and setting the horizon on the options the helper made. The request it sends is the same: the same start, the same two locations in the same order and the same DEGREE_TIME horizon.

For the distance horizon I choose the value so that no location sits on its edge, where inclusive or exclusive comparison would make the test fragile. I use 60000 m. Half a degree is 55597.5 m, below it, and a full degree is 111194.93 m, well above it. The targets lie only on the axes through the origin, because the existing tests establish one degree along the equator or a meridian as DEGREE and diagonal distances would need a formula the file does not state. The locations are (0, 0.25) at a quarter degree, about 27798.7 m, then (1, 0) at one degree, then (0.5, 0) and (0, -0.5) at half a degree each. The expected result is unreachable list [1] and three reachable entries.

So that the test does not depend on the order of reachable entries, which the service need not match to input order, I keep an array of degree fractions, 0.25, 1, 0.5 and 0.5, indexed by input position. For each entry I look up the fraction by getInputLocationIndex and expect fraction times DEGREE as distance and fraction times DEGREE_TIME as travel time, each within 1, the file's usual tolerance. For the entry of index 0 that means 27798.7 m and about 2001.5 s, and for index 2 about 55597.5 m and 4003 s. An entry that carried another location's figures fails at once. I pass the horizon as the integer literal 60000, which compiles whether setDistance takes an int or a double, just as setDistance(1000) does now.

For the all-reachable case I use a travel-time horizon of 2 * DEGREE_TIME, about 16012 s, with targets (1, 0) and (0, 1) one degree out along each axis, about 8006 s away. Both are far inside the horizon, so the unreachable list must equal the empty list and there must be exactly two entries, each at DEGREE within 1. To show that both inputs come back rather than one twice, I mark a boolean per index seen and compare the pair against true, true. That needs no new import, unlike a set or stream collector.

Under the present suite the first of these cases does not exist. Under the new one a request with start (0,0), a 60000 m distance horizon and the four locations above must give unreachable [1] and distances about 27799, 55597 and 55597 m for indices 0, 2 and 3. A request with start (0,0), a 16012 s horizon and targets (1,0) and (0,1) must give an empty unreachable list and two entries near 111195 m.

For faults, routeOfOneWaypointFails already expects a MissingParameterFault naming "waypoints" for one waypoint. A route with no waypoints lacks the same parameter even more plainly, so I add that to the same test with the same expected parameter. routeRequest with no arguments gives List.of() and an empty waypoint list, so the call does reach the service rather than failing locally. The test's comment is widened to say both counts are checked. The one-waypoint check stays untouched.

For reachable locations without targets, I build a request through the helper with only the start and a DEGREE_TIME horizon. I expect a MissingParameterFault whose parameter is "locations", the name the request's getLocations suggests and parallel to "waypoints" for routes. That new test goes after the other fault cases at the end of the class, written like them with assertThrows and assertInstanceOf.

Finally, the header lists location, waypoint and routeRequest as the request-building helpers. I extend that sentence to name reachableLocationsRequest, so the header stays true. Its claim about distance and travel-time horizons for locations now also holds. No existing assertion is loosened or dropped, and no public name changes.

@@ -2,8 +2,9 @@
  * Tests the routing service through a generated client. It covers routes over off-road,
  * multi-coordinate and path waypoints, encoded paths fed back in, polylines in plain and WKT form,
  * reachable locations and areas under distance and travel-time horizons, request profiles,
- * asynchronous jobs and faults. The helpers location, waypoint and routeRequest build requests
- * from x, y values, and DEGREE and DEGREE_TIME give the expected figures. Most assertions allow
+ * asynchronous jobs and faults. The helpers location, waypoint, routeRequest and
+ * reachableLocationsRequest build requests from x, y values, and DEGREE and DEGREE_TIME give the
+ * expected figures. Most assertions allow
  * one metre or one second of tolerance.
  */
 package com.ralberex.xserver.xroute;
@@ -66,6 +67,20 @@
         return request;
     }
 
+    /**
+     * Builds a reachable-locations request from the given start and the given locations in input
+     * order, so that input index i names locations[i]. The options are attached empty and the
+     * horizon is left to the caller. As with routeRequest, a null location throws
+     * NullPointerException here before any service call.
+     */
+    static ReachableLocationsRequest reachableLocationsRequest(OffRoadWaypoint start, OffRoadRouteLocation... locations) {
+        ReachableLocationsRequest request = new ReachableLocationsRequest();
+        request.setWaypoint(start);
+        request.getLocations().addAll(List.of(locations));
+        request.setReachableLocationsOptions(new ReachableLocationsOptions());
+        return request;
+    }
+
     @Test
     void routeOfThreeWaypoints() throws Exception {
         // The route runs (0,0) to (1,0) to (1,1). Three waypoints make two legs of one degree
@@ -141,16 +156,13 @@
 
     @Test
     void reachableLocationsInAndOutOfHorizon() throws Exception {
-        ReachableLocationsRequest request = new ReachableLocationsRequest();
-        request.setWaypoint(waypoint(0, 0));
         // The horizon is the travel time of one degree. Location 0 at x = 2 lies two degrees out,
         // beyond it, and location 1 at x = 0.5 lies half a degree out, within it. The unreachable
         // list therefore holds index 0, and the single reachable entry points back to input index
         // 1 at half of DEGREE and half of DEGREE_TIME.
-        request.getLocations().addAll(List.of(location(2, 0), location(0.5, 0)));
+        ReachableLocationsRequest request = reachableLocationsRequest(waypoint(0, 0), location(2, 0), location(0.5, 0));
         TravelTimeBasedHorizon horizon = new TravelTimeBasedHorizon();
         horizon.setTravelTime(DEGREE_TIME);
-        request.setReachableLocationsOptions(new ReachableLocationsOptions());
         request.getReachableLocationsOptions().setHorizon(horizon);
         ReachableLocationsResponse response = route.calculateReachableLocations(request);
         assertEquals(List.of(0), response.getUnreachableLocations());
@@ -158,6 +170,49 @@
         assertEquals(1, in.getInputLocationIndex());
         assertEquals(DEGREE / 2, in.getDistance(), 1);
         assertEquals(DEGREE_TIME / 2, in.getTravelTime(), 1);
+    }
+
+    @Test
+    void reachableLocationsWithinDistanceHorizon() throws Exception {
+        // The horizon is 60000 m, a little over half a degree. Location 0 lies a quarter degree
+        // up the meridian, location 1 one degree along the equator, beyond the horizon, and
+        // locations 2 and 3 half a degree along each axis. The unreachable list therefore holds
+        // index 1 alone. Reachable entries need not come back in input order, so each is checked
+        // against the share of a degree that belongs to its own input index.
+        double[] fraction = { 0.25, 1, 0.5, 0.5 };
+        ReachableLocationsRequest request = reachableLocationsRequest(waypoint(0, 0), location(0, 0.25), location(1, 0), location(0.5, 0), location(0, -0.5));
+        DistanceBasedHorizon horizon = new DistanceBasedHorizon();
+        horizon.setDistance(60000);
+        request.getReachableLocationsOptions().setHorizon(horizon);
+        ReachableLocationsResponse response = route.calculateReachableLocations(request);
+        assertEquals(List.of(1), response.getUnreachableLocations());
+        assertEquals(3, response.getReachableLocations().size());
+        for (ReachableLocation in : response.getReachableLocations()) {
+            double share = fraction[in.getInputLocationIndex()];
+            assertEquals(share * DEGREE, in.getDistance(), 1);
+            assertEquals(share * DEGREE_TIME, in.getTravelTime(), 1);
+        }
+    }
+
+    @Test
+    void everyLocationWithinHorizon() throws Exception {
+        // With a horizon of two degrees' travel time, locations one degree out along either axis
+        // are both within reach. The unreachable list is expected empty, and each input index is
+        // expected back exactly once at one degree.
+        ReachableLocationsRequest request = reachableLocationsRequest(waypoint(0, 0), location(1, 0), location(0, 1));
+        TravelTimeBasedHorizon horizon = new TravelTimeBasedHorizon();
+        horizon.setTravelTime(2 * DEGREE_TIME);
+        request.getReachableLocationsOptions().setHorizon(horizon);
+        ReachableLocationsResponse response = route.calculateReachableLocations(request);
+        assertEquals(List.of(), response.getUnreachableLocations());
+        assertEquals(2, response.getReachableLocations().size());
+        boolean[] seen = new boolean[2];
+        for (ReachableLocation in : response.getReachableLocations()) {
+            seen[in.getInputLocationIndex()] = true;
+            assertEquals(DEGREE, in.getDistance(), 1);
+            assertEquals(DEGREE_TIME, in.getTravelTime(), 1);
+        }
+        assertEquals(List.of(true, true), List.of(seen[0], seen[1]));
     }
 
     @Test
@@ -214,10 +269,12 @@
 
     @Test
     void routeOfOneWaypointFails() {
-        // A single waypoint makes no leg, and the service is expected to report waypoints as the
-        // missing parameter.
+        // A single waypoint makes no leg, and neither does an empty list of waypoints. In both
+        // cases the service is expected to report waypoints as the missing parameter.
         XServerException e = assertThrows(XServerException.class, () -> route.calculateRoute(routeRequest(waypoint(0, 0))));
         assertEquals("waypoints", assertInstanceOf(MissingParameterFault.class, e.getFaultInfo()).getParameter());
+        XServerException none = assertThrows(XServerException.class, () -> route.calculateRoute(routeRequest()));
+        assertEquals("waypoints", assertInstanceOf(MissingParameterFault.class, none.getFaultInfo()).getParameter());
     }
 
     @Test
@@ -229,4 +286,16 @@
         XServerException e = assertThrows(XServerException.class, () -> route.getProfile(request));
         assertEquals("truck", assertInstanceOf(InvalidProfileNameFault.class, e.getFaultInfo()).getProfile());
     }
+
+    @Test
+    void reachableLocationsWithoutLocationsFail() {
+        // A start with no location to reach leaves nothing to compute, and the service is
+        // expected to report locations as the missing parameter.
+        ReachableLocationsRequest request = reachableLocationsRequest(waypoint(0, 0));
+        TravelTimeBasedHorizon horizon = new TravelTimeBasedHorizon();
+        horizon.setTravelTime(DEGREE_TIME);
+        request.getReachableLocationsOptions().setHorizon(horizon);
+        XServerException e = assertThrows(XServerException.class, () -> route.calculateReachableLocations(request));
+        assertEquals("locations", assertInstanceOf(MissingParameterFault.class, e.getFaultInfo()).getParameter());
+    }
 }
